The priority levels are published only as one packed string, `critical:40,high:30,medium:20,low:10`. Code that needs the number for "high", or the name for 20, has to take that string apart itself, and every such place can get the splitting, letter case or unknown names wrong in its own way.

Callers should be able to ask the shared constants for a level's number by name, ignoring case, for its name by exact number, and for the level names in their listed order. An unknown name or number should be rejected with a clear error. The existing `PRIORITY` text must stay as it is.

`PRIORITY` is a single string holding four name and number pairs, and its comment explains the format in prose: names and numbers joined by a colon, pairs separated by commas, numbers falling from 40 to 10. That is the only form in which the field offers the levels. A reader who knows the format can use it, but the knowledge of how to take it apart has to live in whichever class needs a level.

The need shows with a simple question such as what number "high" stands for. With the present lines a caller gets `critical:40,high:30,medium:20,low:10` and must split on commas, find the piece that starts with `high`, split that on the colon and convert `30` to an int. Going the other way, from 20 to `medium`, takes the same work with the comparison on the other half. Each copy of that code also has to decide what to do with `HIGH` and with a name that is not in the list.

I want the class that owns the format to answer those questions. Three lookups cover it: `getPriorityValue` takes a name and returns its number, `getPriorityName` takes a number and returns its name, and `getPriorityNames` returns all the names in order. The last one is useful for a selection list or for validating input, where a caller would otherwise go back to splitting the string just to learn what the choices are.

The obvious alternative is an enum with one constant per level. I decide against it because the names and numbers would then be written twice, once in the enum and once in `PRIORITY`, and nothing would keep them in step. Deriving the string from an enum would avoid that, but it would stop `PRIORITY` being a plain literal, and other code probably reads it as it stands. Reading the levels out of the existing string leaves one source: if a fifth pair is ever put into it, the lookups pick it up without further work.

The splitting happens once per instance. A private final map, `priorityLevels`, is filled by `readPriorityLevels` while the object is constructed. I use a `LinkedHashMap` so that the names come back in the order the string lists them, and wrap it as unmodifiable. That matters for the comment on `close()`, which promises that instances already handed out keep working because none of their fields can change. The map is private, final and read-only, so the promise still holds, and a fresh instance after `close()` reads the same string and gets the same levels.

Initialisation order deserves a check, because the map's initialiser runs before the declaration of `SPLITCSV_REGEX` is reached further down the class. This is safe: `PRIORITY`, `SPLITCSV_REGEX` and the new `SPLITPAIR_REGEX` are all final fields initialised with string literals, so they are compile-time constants and their values are used directly wherever they are named. If one of the patterns were later computed at run time, it would still be null when the map is built, so they should stay literals.

For the comma step I reuse `SPLITCSV_REGEX`, which already splits on a comma and swallows whitespace on both sides. For the colon I put a sibling pattern right beside it in the same form. The current string has no spaces, so plain separators would do today, but using the same tolerant shape for both steps means that a string written as `critical : 40, high : 30` would read the same way.

Name matching ignores case, since a level name may well come from user input or a process definition. I compare with `equalsIgnoreCase` over the entries instead of lowercasing a key, which avoids depending on the default locale; under a Turkish locale, lowercasing `CRITICAL` does not produce `critical`. With only four entries a linear scan costs nothing worth counting. The method also accepts a null argument without special handling: `equalsIgnoreCase(null)` is false, so null falls through to the same rejection as any unknown name. I do not trim the name, so `" high"` with a leading space is rejected.

With the new lines, `getPriorityValue("high")` and `getPriorityValue("HIGH")` both return 30, and `getPriorityName(20)` returns `medium`. `getPriorityValue("urgent")` throws an `IllegalArgumentException` with the message `<invalid priority> urgent`. I prefer an exception to a sentinel such as -1 or 0, because a sentinel is itself an int that could be stored or compared as though it were a very low priority. The message prefix sits with `INVALID_KEY` and `INVALID_ARGS` and follows their angle-bracket style.

Number lookup is exact. `getPriorityName(25)` throws instead of rounding to `medium` or `high`, since nothing in the string says that values between the steps belong to either neighbour. One trap is worth a comment: `JMS_PRIORITY` is declared right after `PRIORITY` and has the value 4, but 4 is not one of the listed numbers, so `getPriorityName(4)` is rejected. The note on `getPriorityName` says so, because the two names invite confusion.

Existing callers are unaffected. They read fields through `SBMConstants.self()`, for instance `SBMConstants.self().UTF8`, or use the nested types and static constants directly, and none of those move or change value. The lookups are instance methods, so they are reached through `self()` in the same way. `getPriorityNames` returns a new list on each call, so a caller who sorts it or adds an entry to it does not disturb anyone else.

A test should pin down all four pairs in both directions, a mixed-case name, and the order `critical`, `high`, `medium`, `low`. It should check that an unknown name, null and 25 each raise `IllegalArgumentException`, and that changing a returned list leaves the next call's result intact. An assertion that `PRIORITY` still equals its present text belongs there as well, as does a lookup on an instance obtained before `close()` and on one obtained after it.

@@ -4,9 +4,16 @@
  * caches and cache operations. Most values are final instance fields, so callers reach them
  * through the lazily built instance that self() returns, while the static ones can be read
  * straight off the class. close() drops that instance, and the next self() call builds a fresh one
- * with the same values, since every field is fixed where it is declared.
+ * with the same values, since every field is fixed where it is declared. The levels packed into
+ * PRIORITY can also be looked up one at a time, by name or by number.
  */
 package com.pelvinor.sbm.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SBMConstants {
 	/**
@@ -34,6 +41,19 @@
 	 */
 	public static final synchronized void close() {
 		self = null;
+	}
+
+	/**
+	 * Splits PRIORITY into its name and number pairs, keeping the order in which it lists them.
+	 * It runs while the fields are being set, so the strings it reads must stay literals.
+	 */
+	private Map<String, Integer> readPriorityLevels() {
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		for (String entry : PRIORITY.split(SPLITCSV_REGEX)) {
+			String[] pair = entry.split(SPLITPAIR_REGEX);
+			levels.put(pair[0], Integer.valueOf(pair[1]));
+		}
+		return Collections.unmodifiableMap(levels);
 	}
 
 	final public String SBM = "OEBPS";
@@ -94,9 +114,14 @@
 	final public String SBM_VERSION = "OEBPS_VERSION";
 	/**
 	 * Comma-separated name:number pairs, for example critical with 40; the numbers fall from 40 to
-	 * 10 in steps of 10 down the list.
+	 * 10 in steps of 10 down the list. Use getPriorityValue() and getPriorityName() to look up a
+	 * single level instead of splitting this text.
 	 */
 	final public String PRIORITY = "critical:40,high:30,medium:20,low:10";
+	/**
+	 * The levels read from PRIORITY, number by name; read-only.
+	 */
+	private final Map<String, Integer> priorityLevels = readPriorityLevels();
 	final public int JMS_PRIORITY = 4;
 
 	/**
@@ -117,6 +142,7 @@
 	// error handling
 	public final String INVALID_KEY = "<invalid messageID>";
 	public final String INVALID_ARGS = "<invalid args>";
+	public final String INVALID_PRIORITY = "<invalid priority>";
 	public final String DEFAULT_SEVERITY = "ERROR";
 
 	// database parameters
@@ -249,6 +275,10 @@
 
 	// regex
 	public final String SPLITCSV_REGEX = "[\\s]*,[\\s]*";
+	/**
+	 * Separates the two halves of a name:number pair, as found in PRIORITY.
+	 */
+	public final String SPLITPAIR_REGEX = "[\\s]*:[\\s]*";
 
 	// email protocols
 	public final String SMTP = "smtp";
@@ -326,4 +356,38 @@
 
 	public static final String DEFAULT_DECIMAL_PRECISION = "10";
 	public static final String DEFAULT_DECIMAL_SCALE = "2";
+
+	/*************************** priority lookup ******************************/
+
+	/**
+	 * Returns the level names in the order PRIORITY lists them. Each call gives a new list, which
+	 * the caller is free to change.
+	 */
+	public List<String> getPriorityNames() {
+		return new ArrayList<String>(priorityLevels.keySet());
+	}
+
+	/**
+	 * Returns the number of the named level, ignoring case, so "high" and "HIGH" both give 30. A
+	 * name that PRIORITY does not list, null included, is rejected.
+	 */
+	public int getPriorityValue(String name) {
+		for (Map.Entry<String, Integer> level : priorityLevels.entrySet()) {
+			if (level.getKey().equalsIgnoreCase(name))
+				return level.getValue().intValue();
+		}
+		throw new IllegalArgumentException(INVALID_PRIORITY + " " + name);
+	}
+
+	/**
+	 * Returns the name of the level with exactly this number; values between two levels are
+	 * rejected, not rounded. JMS_PRIORITY is on another scale and is not a level here.
+	 */
+	public String getPriorityName(int value) {
+		for (Map.Entry<String, Integer> level : priorityLevels.entrySet()) {
+			if (level.getValue().intValue() == value)
+				return level.getKey();
+		}
+		throw new IllegalArgumentException(INVALID_PRIORITY + " " + value);
+	}
 }
